Almost every public method of the double deque wraps its body in a try block whose catch only rethrows the same ArrayIndexOutOfBoundsException. It does nothing, adds a level of nesting and hides the actual logic. The "list is empty" test is also written out separately in removeFirst, removeLast, peekFirst and peekLast, in two different forms. The class should read simply and state the emptiness rule once. Every method must keep its current results, its exceptions and its reset-to-empty behaviour, so callers see no difference.

The deque keeps its values in `buffer` between the indices `head` and `tail`, both inclusive. An empty deque is `head = 0, tail = -1`, and `size()` is `tail - head + 1`. Nearly every accessor wraps its work in `try { ... } catch (ArrayIndexOutOfBoundsException ex) { throw ex; }`: `addLast`, `removeFirst`, `get`, `removeLast`, `peekLast`, `max`, `peekFirst` and `min` all do it. The catch rethrows the exception it just caught. It logs nothing, translates nothing and cleans up nothing, so the wrapper has no effect except an extra indentation level and, in `max` and `min`, a variable declared outside the block so it can be returned after it.

The second duplication is the empty check. `removeFirst` and `removeLast` test with a three-way branch: `head < tail`, then `head == tail`, then an else that throws. `peekFirst` and `peekLast` test `head <= tail` with an else that throws. These are the same rule written two ways. A reader has to convince themselves that "neither less nor equal" and "not less-or-equal" both mean `head > tail`, which is the empty state. I want that rule in one place, with a name that says what it checks.

My plan is a small private method, `checkNotEmpty()`, that throws `ArrayIndexOutOfBoundsException` when `head > tail`. The four methods that need a non-empty deque call it first. Their remaining logic then only deals with a deque that has at least one element. I put the helper next to `removeFirst`, its first user, rather than next to `size()`, so it sits with the code that relies on it.

I considered testing `size() == 0` inside the helper, since `max` and `min` already use that form. I keep `head > tail` because it is exactly the condition the four methods throw on today, so there is nothing to prove about equivalence. The two forms agree as long as `head` never goes past `tail + 1`. `removeFirst` keeps that true by resetting to `0, -1` when it takes the last element, and `removeLast` does the same. I leave `max` and `min` on `size() == 0` because their empty case returns 0 rather than throwing, so they are not users of the helper.

With the check moved out, `removeFirst` and `removeLast` become simpler. Both read the element first, because in both original branches the returned value is `buffer[head]` or `buffer[tail]` before any index moves. Then, if `head < tail`, they zero the slot and move the index. Otherwise exactly one element is left, and they reset `head` to 0 and `tail` to -1 without zeroing the slot, as the current `head == tail` branch does. I keep that asymmetry on purpose. Zeroing the single remaining slot would be harmless, but it is not what the code does now, and this work is meant to change structure only.

Example: a deque filled with `addLast(1.5)` and `addLast(2.5)` has `head = 0, tail = 1`. The first `removeFirst()` returns 1.5, sets `buffer[0]` to 0 and leaves `head = 1, tail = 1`. The second call takes the single-element path, returns 2.5 and resets to `head = 0, tail = -1`. A third call throws `ArrayIndexOutOfBoundsException`. Today it throws from the final else. After the change it throws from `checkNotEmpty()`. The exception type is the same and it still carries no message, so a caller catching it sees no difference.

`get` also has a redundant try wrapper, around an inverted condition: it returns inside `if (i >= 0 && i < size())` and throws after it. I flip it into a guard, `if (i < 0 || i >= size()) throw`, followed by the plain return. Only the guard's form changes; the bounds stay exactly the same. `get(-1)` and `get(size())` still throw, and `get(0)` on a one-element deque still returns `buffer[head]`.

`addLast` only loses its wrapper. The capacity check `tail == buffer.length - 1`, the call to `ensureCapacity(0)` and the store into `buffer[++tail]` stay as they are, and the three-line French comment about growing by half moves with them, one level less indented. Behaviour when the buffer is full still depends on `ensureCapacity` growing the array. I am not changing that method.

In `max` and `min` the separate `value` local and the outer declarations exist only to carry a result out of the try block. Once the wrapper goes, the empty case can return 0 at once, and the loop can compare `buffer[i]` directly against a running `max` or `min` declared where it is initialised. The seeds stay as `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and the comparisons stay strict `>` and `<`. The NaN behaviour is therefore unchanged: a NaN element never wins a strict comparison, so it is skipped now as before. For the values 3.0, -1.0 and 2.0, `max()` returns 3.0 and `min()` returns -1.0 both before and after. For an empty deque both still return 0.

I am not merging `min` and `max` into one parameterised helper. Each is a four-line loop, and combining them would need a direction flag or a comparator. That adds indirection and, in the comparator case, boxing, which is worse than the repetition. Likewise `peekFirst` and `peekLast` stay separate public methods, each reduced to `checkNotEmpty()` followed by one return. The names that callers rely on are all kept: `size`, `addLast`, `set`, `removeFirst`, `get`, `removeLast`, `peekLast`, `max`, `toArray`, `peekFirst`, `copy` and `min`. The new helper is private, so nothing outside the class can depend on it.

I am also leaving alone the parts of the class that this cleanup does not touch: the static `tag` initialisation and its two private helpers, `ensureCapacity`, `set`, `toArray` and `copy`. `set` grows the buffer itself, and its bounds rules are unrelated to the empty-state rule. The class comment still says the class is unsynchronised and only appends at the end, and that stays true. Each method's Javadoc still describes what it does, including the `@throws` line on `removeLast`, so no comment becomes false.

A test should pin down the behaviour this relies on. Each of `removeFirst`, `removeLast`, `peekFirst` and `peekLast` on a new deque and on a deque emptied by removal should throw `ArrayIndexOutOfBoundsException`. Removing the last element should leave `size()` at 0, and a following `addLast` should place the value at index 0 and make it readable through `get(0)`. `get` should throw at -1 and at `size()`. `min` and `max` should return 0 when empty and the correct extremes for mixed-sign input. A sequence that mixes `removeFirst` and `removeLast` down to one element should return the right values at both ends.

@@ -101,18 +101,13 @@
    *          élement à ajouter en fin de liste
    */
   public void addLast(double e) {
-    try {
-      // Vérifier qu'il n'y a pas besoin d'augmenter la capacité
-      // du tableau des éléments, si ça devient le cas on ajoute
-      // 50% d'emplacement de plus
-      if (tail == buffer.length - 1)
-        ensureCapacity(0);
-
-      buffer[++tail] = e;
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {
-      throw ex;
-    }
+    // Vérifier qu'il n'y a pas besoin d'augmenter la capacité
+    // du tableau des éléments, si ça devient le cas on ajoute
+    // 50% d'emplacement de plus
+    if (tail == buffer.length - 1)
+      ensureCapacity(0);
+
+    buffer[++tail] = e;
   }
 
   @SuppressWarnings("boxing")
@@ -140,24 +135,27 @@
    * @return premier élément de la liste
    */
   public double removeFirst() {
-    double e;
-
-    try {
-      if (head < tail) {
-        e = buffer[head];
-        buffer[head++] = 0;
-      } else if (head == tail) {
-        e = buffer[head];
-        head = 0;
-        tail = -1;
-      } else {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      throw ex;
+    checkNotEmpty();
+    double e = buffer[head];
+
+    if (head < tail)
+      buffer[head++] = 0;
+    else {
+      head = 0;
+      tail = -1;
     }
 
     return e;
+  }
+
+  /**
+   * Vérifie que la liste contient au moins un élément.
+   * 
+   * @throws ArrayIndexOutOfBoundsException si la liste est vide
+   */
+  private final void checkNotEmpty() {
+    if (head > tail)
+      throw new ArrayIndexOutOfBoundsException();
   }
 
 
@@ -169,15 +167,10 @@
    * @return élément à la position <code>i</code>
    */
   public double get(int i) {
-    try {
-      if (i >= 0 && i < size())
-        return buffer[head + i];
-
+    if (i < 0 || i >= size())
       throw new ArrayIndexOutOfBoundsException();
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
-    }
+
+    return buffer[head + i];
   }
 
   /**
@@ -187,24 +180,14 @@
    * @throws ArrayIndexOutOfBoundsException si la liste est vide
    */
   public double removeLast() {
-    double e;
-
-    try {
-      if (head < tail) {
-        e = buffer[tail];
-        buffer[tail--] = 0;
-      }
-      else if (head == tail) {
-        e = buffer[tail];
-        head = 0;
-        tail = -1;
-      }
-      else {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {
-      throw ex;
+    checkNotEmpty();
+    double e = buffer[tail];
+
+    if (head < tail)
+      buffer[tail--] = 0;
+    else {
+      head = 0;
+      tail = -1;
     }
 
     return e;
@@ -216,15 +199,8 @@
    * @return retourne le dernier élément la liste, cerncé par l'indice <code>tail</code>
    */
   public double peekLast() {
-    try {
-      if (head <= tail)
-        return buffer[tail];
-      else
-        throw new ArrayIndexOutOfBoundsException();
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
-    }
+    checkNotEmpty();
+    return buffer[tail];
   }
 
 
@@ -234,24 +210,13 @@
    * @return max value
    */
   public final double max() {
-    double max;
-    double value;
-
-    try {
-      if (size() == 0)
-        max = 0;
-      else {
-        max = -Double.MAX_VALUE;
-
-        for (int i = head; i <= tail; ++i) {
-          value = buffer[i];
-          if (value > max)
-            max = value;
-        }
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
+    if (size() == 0)
+      return 0;
+
+    double max = -Double.MAX_VALUE;
+    for (int i = head; i <= tail; ++i) {
+      if (buffer[i] > max)
+        max = buffer[i];
     }
 
     return max;
@@ -274,15 +239,8 @@
    * @return retourne le premier élément la liste, cerncé par l'indice <code>head</code>
    */
   public double peekFirst() {
-    try {
-      if (head <= tail)
-        return buffer[head];
-      else
-        throw new ArrayIndexOutOfBoundsException();
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
-    }
+    checkNotEmpty();
+    return buffer[head];
   }
 
   public DoubleDeque copy() {
@@ -304,24 +262,13 @@
    * @return min value
    */
   public final double min() {
-    double min;
-    double value;
-
-    try {
-      if (size() == 0)
-        min = 0;
-      else {
-        min = Double.MAX_VALUE;
-
-        for (int i = head; i <= tail; ++i) {
-          value = buffer[i];
-          if (value < min)
-            min = value;
-        }
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
+    if (size() == 0)
+      return 0;
+
+    double min = Double.MAX_VALUE;
+    for (int i = head; i <= tail; ++i) {
+      if (buffer[i] < min)
+        min = buffer[i];
     }
 
     return min;
